When the category-completed transition layout is missing some of the views its binding needs, only the first absent view is reported. If the layout has lost several of them, for example after a rename or in one layout variant, a developer fixes one id, rebuilds, and then finds the next one. The log message on a failed bind should name every required view that is absent, in one go, so the layout can be repaired in a single pass. A single missing view should still produce exactly the message it produces today.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` variable, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that one `id` to its resource name, logs "Missing required view with ID: " followed by that name through `Debug.e`, and returns null. The comments say so directly: lookup order decides what is reported, and only the first missing id is logged. The cause of the gap is the early break. Once one view is missing, the later lookups never run, so the method cannot know about them.

What I want is for every lookup to run unconditionally. Then `bind` collects the resource names of all the null results and logs them together. The lookups are cheap calls into `ViewBindings.findChildViewById`, and the failure path is already the unusual one, so doing all five costs nothing that matters. The success path stays the same. When nothing is missing, the same private constructor receives the same five views and the cast of `rootView` to `ConstraintLayout`. I keep those return lines as they are and only put them under a zero-missing condition.

The labelled block with a single shared `id` is the existing shape, and it is built around stopping at the first miss. I could keep the block and add more bookkeeping around each break, but that works against its purpose. A flat sequence of lookups followed by a check is simpler and reads better. To avoid writing the same null-check-and-append five times, I add one small private static helper. It takes the root, the looked-up view and its id, plus a `StringBuilder`. It appends the resource name, separated by ", " when something is already there, and returns 1 if the view was null and 0 otherwise. Adding those return values gives the count of missing views. Resolving names still goes through `rootView.getResources().getResourceName(id)`, so the text of each name is exactly what is logged today.

The message wording matters for anyone who greps logs. With exactly one missing view, I keep the prefix "Missing required view with ID: " followed by the single name, which is character for character the current output. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in field order: bg_blue, bg_white, category_complete, category_image, category_name. That is the same order as the constructor parameters and the old lookup order, so the first name in a multi-name line is the one the old code would have reported alone.

Take an example. Suppose bg_blue and bg_white are found, and category_complete and category_name are both absent. The present lines set `id` to `R.id.category_complete`, break, and log "Missing required view with ID: " plus category_complete's resource name, then return null. The new lines also look up category_image (found) and category_name (null), so `missingCount` ends at 2. They log "Missing required views with IDs: " plus category_complete's name, ", " and category_name's name, then return null. If only category_image is missing, both versions log "Missing required view with ID: " plus category_image's name.

The return value does not change in any case. A complete layout yields a binding and any miss yields null, so callers behave as before. The `@NonNull` on `bind` was already inaccurate on the failure path. Changing it would alter what callers' tooling sees, which goes beyond this task, so I leave it. The `inflate` overloads create the tree and pass its root to `bind`, and need nothing.

Some comments become false and must be fixed. The file header says that on the first missing view its id is resolved and logged. The comment inside `bind` talks about lookup order deciding what is reported. The comment after the block explains that `id` still holds the value from the failed lookup. I rewrite the header to say that all five are fetched and every missing name is logged in one line. The two inner comments are replaced by ones that explain why every lookup runs and why the single-miss message is kept. The constructor's javadoc still holds, because the constructor is only reached when all five lookups succeeded.

A test should inflate or construct a root lacking a chosen subset of the five ids. It should assert that `bind` returns null and that the logged text lists exactly the absent names in field order. It should check the singular prefix for one absence and the plural prefix for two or more, and that a complete root still returns a binding whose five fields are the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_category_completed_transition layout: a ConstraintLayout root holding two
  * background images, a category image and two text views. inflate creates the tree and passes its
- * root to bind, which fetches the five children in field order. On success all five go to the
- * private constructor. On the first missing one, the id being looked up is resolved to its
- * resource name and logged, and null is returned.
+ * root to bind, which fetches all five children in field order. On success all five go to the
+ * private constructor. If any are missing, every missing id is resolved to its resource name,
+ * the names are logged together in one line, and null is returned.
  */
 package com.qualadex.android.databinding;
 
@@ -85,48 +85,49 @@
 
   @NonNull
   public static FragmentCategoryCompletedTransitionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides what is reported when several views are absent: only the first
-      // missing id is logged.
-      id = R.id.bg_blue;
-      ImageView bgBlue = ViewBindings.findChildViewById(rootView, id);
-      if (bgBlue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single log line can name all
+    // absent views instead of only the first in field order.
+    ImageView bgBlue = ViewBindings.findChildViewById(rootView, R.id.bg_blue);
+    ImageView bgWhite = ViewBindings.findChildViewById(rootView, R.id.bg_white);
+    TextView categoryComplete = ViewBindings.findChildViewById(rootView, R.id.category_complete);
+    ImageView categoryImage = ViewBindings.findChildViewById(rootView, R.id.category_image);
+    TextView categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
 
-      id = R.id.bg_white;
-      ImageView bgWhite = ViewBindings.findChildViewById(rootView, id);
-      if (bgWhite == null) {
-        break missingId;
-      }
+    // Names are collected in field order, which is also their order in the log line.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, bgBlue, R.id.bg_blue, missingNames);
+    missingCount += appendIfMissing(rootView, bgWhite, R.id.bg_white, missingNames);
+    missingCount += appendIfMissing(rootView, categoryComplete, R.id.category_complete,
+        missingNames);
+    missingCount += appendIfMissing(rootView, categoryImage, R.id.category_image, missingNames);
+    missingCount += appendIfMissing(rootView, categoryName, R.id.category_name, missingNames);
 
-      id = R.id.category_complete;
-      TextView categoryComplete = ViewBindings.findChildViewById(rootView, id);
-      if (categoryComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new FragmentCategoryCompletedTransitionBinding((ConstraintLayout) rootView, bgBlue,
           bgWhite, categoryComplete, categoryImage, categoryName);
     }
-    // id still holds the value set just before the failed lookup. If bg_blue and bg_white are
-    // found but category_complete is not, the name logged is category_complete's.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Report the missing view id
-    Debug.e("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the long-standing message; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    // Report the missing view ids
+    Debug.e(prefix.concat(missingNames.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id to names, after a ", " separator if names is not empty, when
+   * view is null. Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
